When the system destroys and rebuilds the SMS verification screen, for example while the user is in the messaging app reading the code, the screen always asks for another SMS. The user gets a second message, and the code they just read may no longer be accepted.

A rebuilt screen should remember that a code was already sent and let the user enter it, with the resend countdown started again, instead of sending another. Once ten minutes have passed since the code was sent, or if none was confirmed as sent, it should request one as today. First opening and manual resend must keep working as they do now.

The need comes from the end of onCreateBody. After labelling the confirm button and sending the stat event, it unconditionally starts a GetDeviceOpSmsCodeTask. The method receives savedInstanceState, but nothing at that point asks whether this is a first opening or a rebuild of a screen the user was already working in. Every creation that gets this far therefore costs one SMS.

That matters more here than on most screens, because the normal way through it involves leaving it. The user has to read a message, often in another app, and that is just when the system may reclaim the activity. On return, a new SMS goes out while the user is still holding the code from the previous one. Whether the server voids the earlier code when it issues another still has to be checked, but it probably does, and even if it does not, two messages with different codes are confusing.

The only thing the screen does today when a code is sent is call startTimer in onGetDeviceOpSmsCodeSuccess. The success itself is not recorded anywhere in that callback, so there is nothing a later instance could consult. The missing piece is a small fact that outlives the instance: when the last successful send was reported.

I keep that fact as a timestamp and put it in the instance state bundle. A static field would be shorter, but it is lost when the process is killed, which is one of the cases that matters most when the user is in another app. It would also be shared between separate openings of the screen, so a fresh opening for a different device could wrongly inherit a code. The bundle belongs to one activity record, so neither problem arises.

A plain boolean would also survive, but it would never go stale. Someone returning the next morning would be offered a field for a code that is surely dead, with no new message on its way. With a time I can decide whether the code is worth waiting for. I set the limit at ten minutes. That number is my judgement about how long such a code stays useful, and the server's real validity period should be compared with it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and a user changing the time cannot move it. It starts again from zero at boot, so a saved value could in theory be larger than the current reading. The freshness check therefore refuses a negative age instead of treating it as very recent.

Two sequences show the difference. Suppose the success callback runs when the clock reads 5,000,000 ms and the screen is rebuilt at 5,090,000. The present lines start a second SMS request. With the new ones the age is 90,000 ms, below the limit of 600,000, so the time is restored, startTimer runs and no request is made. If the rebuild happens at 5,700,000 instead, the age is 700,000 ms, the saved time is ignored and a request goes out, which is what happens today.

The state has to be read in onCreateBody and not in onRestoreInstanceState, because the decision to send is taken during creation and a later hook would come too late. Restoring after setNext also means startTimer runs once the confirm button has been labelled, so the views it probably touches should exist. On the restore path startTimer is called earlier than it has been so far, directly during creation and not from a task callback, so that is worth trying on a device.

Starting the timer on restore gives the user a full countdown again, even if part of it had already elapsed. The calls here offer no way to resume it partway, and startTimer is the one signal this class gives its base that a code is out. A slightly longer wait before resending is a small price compared with an unwanted message.

A failed request needs some thought. If the very first request fails, no time was ever recorded, nothing is saved and a rebuild asks again, as it does now. If a resend fails after an earlier success, I leave the earlier time in place, because no newer code was confirmed and the earlier one may still work. So onGetDeviceOpSmsCodeFail keeps its toast and gains only a comment saying why it does not reset anything.

A request still in flight when the activity is destroyed stays a limit. Its answer goes to the old instance, so the new one cannot know the outcome. If no earlier code was recorded, the new screen sends another request. I prefer that to assuming success, since a wrong assumption would leave the user watching a countdown for a message that never comes. If it was a resend, the time of the earlier code is still saved, and a fresh one prevents a further message.

Since onCreateBody and regetVerifyCode would otherwise each build the same task, I move that into one private method. Manual resend does not consult the remembered time at all: the user asked for a new message and gets one, and on success the stored time is replaced. The stat event stays where it is and is still sent on every creation that finds the device, because changing what is counted is a separate question.

The outside surface is unchanged. AccoutCheckEncryptViaSmsActivity opens this screen through an intent, and a first opening arrives without saved state, so it still requests a code immediately. The generated-style closure calls onCreateBody statically with the activity, the bundle and a third argument, so that signature stays exactly as it is. I declare onSaveInstanceState public because that is valid whether the base class leaves it protected or has widened it.

Tests should pin down the decision at creation: no saved state requests an SMS; a recent time starts the timer and requests nothing; a time exactly ten minutes old, an older one, or one ahead of the clock requests an SMS. Two more cases are worth covering: a restored screen that is rebuilt again must still carry the original send time and not a renewed one, and a failed resend must leave that time untouched.

@@ -1,7 +1,9 @@
 /*
  * Recovers a device's encryption key through SMS verification. Creation goes through the
  * device-info interceptor and a closure into onCreateBody, which loads the device, labels the
- * confirm button and requests an SMS code; on success the base class timer starts. Confirm sends
+ * confirm button and requests an SMS code; on success the base class timer starts. A screen that
+ * is rebuilt from saved state while the last code is still fresh starts the timer again without
+ * asking for another SMS. Confirm sends
  * the typed code to fetch the key. A fetched key is set on the device's extended info and saved
  * through DevPwdUtil, and the screen closes with RESULT_OK. On failure the screen stays open and
  * shows a toast.
@@ -9,6 +11,7 @@
 package com.videogo.devicesetting.encrypt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.videogo.data.device.DeviceDataSource;
 import com.videogo.data.device.DeviceRepository;
@@ -30,12 +33,33 @@
 public class DecryptViaSmsVerifyActivity extends BaseVerifyActivity implements
 		GetDeviceOpSmsCodeTask.GetDeviceOpSmsCodeListener, GetDeviceEncryptKeyTask.GetDeviceEncryptKeyListener {
 
+	/**
+	 * Saved-state key for the time at which the last SMS code was reported as sent.
+	 */
+	private static final String STATE_CODE_SENT_AT = "com.videogo.STATE_SMS_CODE_SENT_AT";
+
+	/**
+	 * Value of codeSentAt while no SMS request has succeeded.
+	 */
+	private static final long CODE_NOT_SENT = -1;
+
+	/**
+	 * How long a code that was already sent keeps a rebuilt screen from requesting another one.
+	 */
+	private static final long SENT_CODE_REUSE_MILLIS = 10 * 60 * 1000L;
+
 	public static JoinPoint.StaticPart onCreateStaticPart = null;
 
 	/**
 	 * Set in onCreateBody; when it is null the screen finishes before any SMS request is made.
 	 */
 	public DeviceInfo deviceInfo;
+
+	/**
+	 * When the last successful SMS request was reported, on the SystemClock.elapsedRealtime clock,
+	 * so that changing the device time does not affect it. Kept in the saved state.
+	 */
+	private long codeSentAt = CODE_NOT_SENT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +76,8 @@
 
 	/**
 	 * A missing device returns right after finish, so no button label, stat event or SMS request
-	 * follows.
+	 * follows. When the saved state holds a code that is still fresh, the timer starts in place of
+	 * the SMS request; the stat event is sent either way.
 	 */
 	public static final void onCreateBody(DecryptViaSmsVerifyActivity activity, Bundle savedInstanceState,
 										  JoinPoint joinPoint) {
@@ -66,7 +91,9 @@
 		}
 		activity.setNext(R.string.confirm);
 		HikStat.onEvent(activity, HikAction.ACTION_decrypt_via_sms_verification_code);
-		new GetDeviceOpSmsCodeTask(activity, activity).execute();
+		if (!activity.restoreSentCode(savedInstanceState)) {
+			activity.requestDeviceSmsCode();
+		}
 	}
 
 	private void callSuperOnCreate(Bundle savedInstanceState) {
@@ -83,13 +110,27 @@
 		overridePendingTransition(0, R.anim.fade_down);
 	}
 
+	/**
+	 * The user usually leaves this screen to read the SMS, so the send time has to survive the
+	 * activity being destroyed in the meantime.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeSentAt != CODE_NOT_SENT) {
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		}
+	}
+
 	@Override
 	public void onGetDeviceOpSmsCodeSuccess(SmsRespInfo smsRespInfo) {
+		codeSentAt = SystemClock.elapsedRealtime();
 		startTimer();
 	}
 
 	@Override
 	public void onGetDeviceOpSmsCodeFail(int error, String errorDes) {
+		// codeSentAt is left alone: when a resend fails, the code sent before it may still work.
 		showToast(errorDes, error, R.string.register_get_verify_code_fail, true);
 	}
 
@@ -136,11 +177,43 @@
 	}
 
 	/**
-	 * Resending repeats the same SMS request; the timer restarts only when it succeeds.
+	 * Resending repeats the same SMS request, however fresh the last code is; the timer restarts
+	 * and the remembered send time is replaced only when it succeeds.
 	 */
 	@Override
 	public void regetVerifyCode() {
+		requestDeviceSmsCode();
+	}
+
+	private void requestDeviceSmsCode() {
 		new GetDeviceOpSmsCodeTask(this, this).execute();
+	}
+
+	/**
+	 * Takes over the code sent before the screen was rebuilt and starts the timer for it. Returns
+	 * false when there is no such code or it is too old, in which case a new one is needed.
+	 */
+	private boolean restoreSentCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, CODE_NOT_SENT);
+		if (!isSentCodeFresh(sentAt)) {
+			return false;
+		}
+		// The original time is kept, so repeated rebuilding does not prolong the code's life.
+		codeSentAt = sentAt;
+		startTimer();
+		return true;
+	}
+
+	private static boolean isSentCodeFresh(long sentAt) {
+		if (sentAt == CODE_NOT_SENT) {
+			return false;
+		}
+		// The clock restarts at boot, so a time ahead of it cannot be trusted.
+		long age = SystemClock.elapsedRealtime() - sentAt;
+		return age >= 0 && age < SENT_CODE_REUSE_MILLIS;
 	}
 
 	// 不经声明地重新抛出切面中的异常
